Reloading the team contact list ignores an active search. When a status update asks for a full reload while the user is searching, the list jumps back to every contact plus the invite row, even though the search text is still highlighted and still in the search box. Clearing the search also never brings the invite row back, and the list differs from a freshly loaded one. The list should always match the current search. With a search active, only matches are shown, also after a reload. With no search or an empty one, the full list is shown with the invite row on top.

Today two paths build the visible list, and they do not agree. The load task's onPostExecute copies the loaded contacts into entities and allEntities. It removes the two named team entries from each list when is_well_received_enable is on, using two near-identical index loops with an i-- step-back. It then removes support contacts from both lists with removeAll and puts an invite entity at index 0 of entities. filterEntities is the second path. It stores the text in searchQuery, clears entities and refills it from allEntities with the names that contain the text. It never adds the invite row.

The load path never looks at searchQuery. A status_update broadcast with change_type all starts a new ContactLoadTask, and its onPostExecute overwrites entities with the full list. refreshAdapter still hands the old searchQuery to the adapter. So the screen shows every contact with the search term highlighted, while the search box on the activity still holds the query. The user sees a list that no longer matches what they typed, and nothing corrects it until they type again.

The clearing path has a matching gap. A caller passes the query through filterEntities. An empty query keeps every named entity but leaves out the invite row. It also leaves out any entity whose name is null, which the load path does show. So once someone has searched and then cleared the box, the invite row is gone until the next load, and the list is not what a fresh load would give.

Take allEntities holding Ann, Bob and Joanne. After filterEntities("ann"), entities holds Ann and Joanne. Under the present lines, a change_type all reload then leaves entities as the invite row, Ann, Bob and Joanne, with "ann" still set as the adapter's search text. Under the new lines the reload rebuilds allEntities and then applies "ann" again, so entities ends as Ann and Joanne. With the same data, filterEntities("") today gives Ann, Bob and Joanne. Under the new lines it gives the invite row, Ann, Bob and Joanne, the same as after a load.

The fix I want is a single place that turns allEntities plus searchQuery into entities. Both the load task and filterEntities call it. With a null or empty searchQuery it copies allEntities, puts the invite entity at index 0 and refreshes. With a non-empty query it keeps the entries whose lowercased, trimmed name contains the query, exactly as filterEntities matches today, without the invite row. In both cases it ends with refreshAdapter and the emptyView toggle, which both paths already do in the same form. filterEntities shrinks to storing the text and calling that method. onPostExecute shrinks to building allEntities and calling it.

I could instead have onPostExecute call filterEntities(searchQuery) when a search is set. That keeps the two builders, though. It also leaves the cleared-search case wrong, and it needs a null check before calling, because contains(null) would throw. Sharing one builder removes the drift between the paths, and it gives the empty query one clear meaning.

While onPostExecute is being reshaped, the exclusion rules can be applied once to build allEntities. Today they run separately on entities and allEntities. I plan a small predicate that rejects support contacts and, when the preference is on, the two team names, matched case-insensitively with the trailing space on the first name as now. The load then walks contacts once and adds to allEntities only what passes. The old loops removed by equals with entities.remove(temp), and the support pass used removeAll. Those remove by equality: removeAll drops every element equal to a rejected one, and remove(temp) drops the first. Filtering each element by its own fields should give the same result as long as EntityJDO.equals identifies contacts by ID and IDs do not repeat in getActiveStaff, which is probably the case. The order of the surviving contacts is preserved either way, so the presence-priority sort done in doInBackground still holds.

The RemoveList debug line is worth keeping. Today it fires twice for each removed team entry, once per list. With one pass it fires once. Support contacts were never logged, and I keep it that way by logging only inside the team-name branch.

Some edge cases change on purpose. An empty query now means no search. A null query passed to filterEntities, which today would throw inside contains, also means no search. After a reload during a search with no matches, entities is empty, so the empty view becomes visible. Before, the invite row guaranteed at least one row, so the empty view was always hidden after a load. That matches what filterEntities already does for an empty result. Without a search, the list after a load is unchanged: invite row first, then the filtered contacts. Since entities still has the invite row there, the empty view stays hidden as before.

Some things stay as they are. The receiver's single-entity path still replaces the equal entry in both lists and refreshes one row. The matching rule still lowercases and trims only the name, so callers must still pass lower case. refreshAdapter still passes searchQuery to the adapter. The click listener indexes entities as shown and detects the invite row by its ID, so it keeps working whether or not the row is present. The activity that calls filterEntities(query) keeps compiling and calling it the same way. It just gets the invite row back when the query is empty.

Comments need mending alongside. The header describing how the load fills the two lists, the entities field note saying index 0 is the invite row after a load, the searchQuery note and the receiver note on full reloads all describe the old split behaviour. The filterEntities note explicitly says empty text shows everything without the invite row, which becomes false. Each gets reworded to the new rule, and the comments in onPostExecute about the team names are carried over to the predicate.

The invite entity construction moves into the shared builder with its existing comment. Because it is added only to entities and only when no search is active, search results still never contain it, and allEntities never does either.

A test should pin down a few things. Filter with "ann", fire a change_type all reload, and check that entities holds only matching names and no invite row. Call filterEntities("") afterwards and check that entities starts with the invite_entity ID and equals allEntities after it. Check that a load with the preference on leaves out "Team Anywhere " and "All Hands" in any case, while "Team Anywhere" without the trailing space stays. Check that support contacts never reach allEntities. Also check that a reload during a search with no matches shows the empty view.

Nothing in the stored preferences, the broadcast actions or the extras read from intents changes. is_well_received_enable, status_update, change_type, bundle_detail and entity_jdo are all read exactly as now. That keeps the senders elsewhere in the app working untouched.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing the team contact list with an invite row on top. ContactLoadTask reads active
  * staff from ContactTable off the main thread, swaps in copies from WebSocketManager.userCache and
- * sorts them, then fills two lists: entities, which the adapter displays, and allEntities, the
- * unfiltered source for filterEntities. A local status_update broadcast either replaces one
+ * sorts them, then fills allEntities, the unfiltered source, and rebuilds entities, which the
+ * adapter displays, from it for the current search. A local status_update broadcast either replaces one
  * contact in both lists or reloads everything. The receiver is registered in onCreateView and
  * unregistered in onDestroy.
  */
@@ -52,8 +52,8 @@
         RecyclerView recyclerView;
         /**
          * Backs the adapter: the load task, filterEntities and the receiver clear and refill it in
-         * place, then report the change through refreshAdapter or refreshItem. After a load, index
-         * 0 is the invite row.
+         * place, then report the change through refreshAdapter or refreshItem. Without an active
+         * search, index 0 is the invite row; during a search it holds only the matches.
          */
         ArrayList<EntityJDO> entities = new ArrayList<>();
         /**
@@ -72,7 +72,7 @@
         boolean visibleCountLogged =false;
         /**
          * Last text given to filterEntities, null before any search; handed to the adapter on each
-         * refreshAdapter.
+         * refreshAdapter and applied again after every load. Null or empty means no search.
          */
         private String searchQuery = null;
         private SharedPreferences preferences;
@@ -193,73 +193,18 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            entities.clear();
-            entities.addAll(contacts);
-            // With the is_well_received_enable preference on, the two named team entries are
-            // removed, matched case-insensitively; the first name only matches with its trailing
-            // space.
-            if(preferences.getBoolean("is_well_received_enable", false)){
-                if(entities != null && entities.size() > 0)
-                {
-                    for(int i=0;i<entities.size();i++){
-                        EntityJDO temp = entities.get(i);
-                        if(temp.getName() != null && ( temp.getName().equalsIgnoreCase("Team Anywhere ") || temp.getName().equalsIgnoreCase("All Hands"))){
-                            entities.remove(temp);
-                            // Removing shifts later items left, so the index steps back to recheck
-                            // the slot. Example: matches at 2 and 3; after index 2 is removed the
-                            // old 3 sits at 2, and i-- makes the next pass read it.
-                            i--;
-                            Log.d("TeamsContactsFragment","RemoveList "+temp.getName());
-                        }
-                    }
-
-                }
-            }
+            boolean hideTeamEntries = preferences.getBoolean("is_well_received_enable", false);
+            // allEntities is built once from the loaded contacts, keeping their sorted order and
+            // leaving out everything isListedContact rejects.
             allEntities.clear();
-            allEntities.addAll(contacts);
-            if(preferences.getBoolean("is_well_received_enable", false)){
-                if(allEntities != null && allEntities.size() > 0)
-                {
-                    for(int i=0;i<allEntities.size();i++){
-                        EntityJDO temp = allEntities.get(i);
-                        if(temp.getName() != null && ( temp.getName().equalsIgnoreCase("Team Anywhere ") || temp.getName().equalsIgnoreCase("All Hands"))){
-                            allEntities.remove(temp);
-                            i--;
-                            Log.d("TeamsContactsFragment","RemoveList "+temp.getName());
-                        }
-                    }
-
-                }
-            }
-
-            // Support contacts are not listed
-            ArrayList < EntityJDO > userTypeList = new ArrayList < > ();
-            // Support contacts are collected first and removed from both lists afterwards, so
-            // entities is not modified while its indexes are being walked.
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).getUserType() == EntityJDO.ContactType.SUPPORT) {
-                    userTypeList.add(entities.get(i));
-                }
-            }
-            entities.removeAll(userTypeList);
-            allEntities.removeAll(userTypeList);
-            // The first row invites a new member (ContactListAdapter's invite layout).
-            EntityJDO invite = new EntityJDO();
-            invite.setID("invite_entity");
-            // Added after every removal and only to entities, so allEntities and search results
-            // never include it.
-            entities.add(0, invite);
-            refreshAdapter();
-
-            if (entities.size() == 0) {
-
-                emptyView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                emptyView.setVisibility(View.GONE);
-
-            }
+            for (EntityJDO contact : contacts) {
+                if (isListedContact(contact, hideTeamEntries)) {
+                    allEntities.add(contact);
+                }
+            }
+            // The search that was active before the reload is applied again, so a reload during
+            // a search still shows only the matches.
+            applySearch();
 
             ModuleStore moduleStore = new ModuleStore(activity);
             // When the chat module is enabled, a branding admin check runs with the stored id and
@@ -325,19 +270,34 @@
             };
 
         /**
-         * Rebuilds entities from allEntities, keeping entities whose lowercased, trimmed name
-         * contains text. text itself is not lowercased, so callers must pass it in lower case: ann
-         * matches Joanne, Ann does not. Every named entity contains the empty string, so empty
-         * text shows all of them, still without the invite row.
+         * Sets the search text and rebuilds entities for it. A non-empty text keeps entities whose
+         * lowercased, trimmed name contains it; text itself is not lowercased, so callers must pass
+         * it in lower case: ann matches Joanne, Ann does not. Null or empty text ends the search
+         * and shows the full list with the invite row, as after a load.
          */
         public void filterEntities(String text) {
             searchQuery = text;
+            applySearch();
+        }
+
+        /**
+         * Rebuilds entities from allEntities for searchQuery, then refreshes the adapter and the
+         * empty view. Search results never contain the invite row.
+         */
+        private void applySearch() {
             entities.clear();
-            for (EntityJDO entity : allEntities) {
-                if (entity.getName() != null && entity.getName().toLowerCase().trim().contains(text)) {
-                    entities.add(entity);
-                }
-
+            if (searchQuery == null || searchQuery.isEmpty()) {
+                entities.addAll(allEntities);
+                // The first row invites a new member (ContactListAdapter's invite layout).
+                EntityJDO invite = new EntityJDO();
+                invite.setID("invite_entity");
+                entities.add(0, invite);
+            } else {
+                for (EntityJDO entity : allEntities) {
+                    if (entity.getName() != null && entity.getName().toLowerCase().trim().contains(searchQuery)) {
+                        entities.add(entity);
+                    }
+                }
             }
 
             refreshAdapter();
@@ -351,6 +311,23 @@
                 emptyView.setVisibility(View.GONE);
 
             }
+        }
+
+        /**
+         * Support contacts are never listed. With hideTeamEntries on, the two named team entries
+         * are left out too, matched case-insensitively; the first name only matches with its
+         * trailing space.
+         */
+        private boolean isListedContact(EntityJDO contact, boolean hideTeamEntries) {
+            if (contact.getUserType() == EntityJDO.ContactType.SUPPORT) {
+                return false;
+            }
+            if (hideTeamEntries && contact.getName() != null
+                    && (contact.getName().equalsIgnoreCase("Team Anywhere ") || contact.getName().equalsIgnoreCase("All Hands"))) {
+                Log.d("TeamsContactsFragment","RemoveList "+contact.getName());
+                return false;
+            }
+            return true;
         }
 
     /**
@@ -369,7 +346,8 @@
          * Handles status_update broadcasts. An entity under bundle_detail replaces its equal in
          * entities, with only that row refreshed, and also in allEntities, so later searches show
          * the new copy. Without that bundle, a change_type of all, in any case, starts a full
-         * reload. Exceptions are caught and printed, not thrown.
+         * reload, after which the current search is applied again. Exceptions are caught and
+         * printed, not thrown.
          */
         BroadcastReceiver statusReceiver = new BroadcastReceiver() {
             @Override
